Encrypting a text longer than one RSA block fails today, and the caller gets null instead of a cipher text. Text of any length should encrypt and decrypt back unchanged with the same key pair, while cipher texts already produced for short texts stay readable.

The encrypt method hands all the UTF-8 bytes of the text to a single doFinal call. RSA cannot take input larger than the key modulus, and padding shrinks the room further, so the call throws for long text and the method returns null, as its own comment admits. With a 2048-bit key the modulus is 256 bytes. A text of 300 ASCII characters is 300 bytes, so it yields null. Decrypt has the matching limit, since it also expects the decoded cipher text to be a single block.

I want to cut the input into blocks, run each through the same cipher and join the results. Wrapping a symmetric key would also lift the limit, but it needs a new layout for the output and a way to tell it from existing cipher texts. With blocks, a text that fits in one block still produces exactly one RSA block, so existing cipher texts decrypt along the same path. The block size comes from the modulus of the key actually passed in, not from the configured key length, because that setting need not describe the caller's key. For encryption I subtract the 11 bytes that PKCS#1 v1.5 padding takes, which is probably what the provider default uses. Decryption uses the full modulus size.

For those 300 bytes, encryption now handles 245 and then 55 bytes, giving two blocks of 256, or 512 bytes before Base64. Decryption splits the 512 bytes back into two and restores the 300. The text "hello" is 5 bytes and remains one block of 256. Empty input must still reach doFinal once, so that an empty text encrypts to a padded block as it does now.

A multi-byte character may straddle a block boundary, so decrypt has to join all the bytes before building the String. Tests should pin round trips for empty text, 245 and 246 bytes, and a long text with non-ASCII characters across a boundary, plus decryption of a single-block cipher text made by one direct doFinal call. Cipher texts of long input grow by one modulus length per block, so any storage with a fixed width still has to be checked. A peer that decrypts only one block cannot read them, though until now it could not have received any.

@@ -7,9 +7,12 @@
  */
 package com.calvodex.ads.fw.common.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.logging.Level;
@@ -51,11 +54,12 @@
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM); // provider default mode and padding
             X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decodeBase64(publicKey));
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(spec));
-            // RSA alone can only encrypt input smaller than the key modulus, so long text fails
-            // here and the method returns null; the output uses the URL-safe alphabet without
-            // padding.
-            cipherText = Base64.encodeBase64URLSafeString(cipher.doFinal(plainText.getBytes("UTF-8")));
+            RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(spec);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // PKCS#1 v1.5 padding takes 11 bytes of each block, so longer text is split; the
+            // output uses the URL-safe alphabet without padding.
+            int blockSize = (key.getModulus().bitLength() + 7) / 8 - 11;
+            cipherText = Base64.encodeBase64URLSafeString(processBlocks(cipher, plainText.getBytes("UTF-8"), blockSize));
         } catch(Exception e){
             LOGGER.log(Level.SEVERE, "Exception in RSA Encryption: ", e);
         }
@@ -69,13 +73,24 @@
             Cipher cipher = Cipher.getInstance(RSA_ALGORITHM); // provider default mode and padding
             PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey));
             KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyFactory.generatePrivate(spec));
+            RSAPrivateKey key = (RSAPrivateKey) keyFactory.generatePrivate(spec);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            int blockSize = (key.getModulus().bitLength() + 7) / 8;
             // decodeBase64 accepts both the URL-safe output of encrypt and the standard alphabet.
-            plainText = new String(cipher.doFinal(Base64.decodeBase64(cipherText)), "UTF-8");
+            plainText = new String(processBlocks(cipher, Base64.decodeBase64(cipherText), blockSize), "UTF-8");
         } catch(Exception e){
             LOGGER.log(Level.SEVERE, "Exception in RSA Decryption: ", e);
         }
         return plainText;
+    }
+
+    // Runs at least one block, so that empty input still reaches the cipher.
+    private byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int offset = 0; offset == 0 || offset < input.length; offset += blockSize){
+            output.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+        }
+        return output.toByteArray();
     }
     
 	@Override
